The WeChat login response handling in WeChatLoginer is hard to follow. The outcome of the auth-code exchange is worked out in nested conditions deep inside an anonymous callback, itself inside a switch case. The step that ends a failed login, a toast followed by destroy, is written out twice.

Please simplify onResponse so that each outcome reads plainly and the give-up step exists only once. This is a pure cleanup. The same toasts, teardown, entity updates and platform login must happen in the same order, including when a successful exchange brings back no entity.

onResponse does three jobs at once. It filters messages by code 2110, it switches on the SendAuth error code, and inside the ERR_OK case it also decides what the finished code exchange means. That last job sits in an anonymous IHttpCallback, under an isSuccess check and then a null check, so the line that really continues the login, cancel(), is among the most deeply indented ones in the method. The failure branch comes after all of that, far from the condition it belongs to.

The second awkwardness is the repeated ending. Denial and user cancel show toast 2131827667 and call destroy(); a failed exchange shows toast 2131827668 and calls destroy(). It is the same step with a different text. The destroy() call matters, since it dismisses the progress indicator and sets instance to null, so a future failure path that shows a toast but forgets the teardown would leave a stale login behind. One private method that takes the resource id keeps the pair together.

For the exchange result I want a named private method on the class, with the callback reduced to a single delegation. Inside it, guard clauses fit better than nesting: a failed result aborts and returns, a result with nothing to copy returns, and what is left is the success path at one level of indentation. I prefer this to pulling the whole request out of the switch, because the ERR_OK case is then still the place where the request is enqueued and where the progress comment applies, and that ordering is not touched at all.

The null check needs care when it is inverted. Today the copy runs only if entityRsp != null && entity != null, so the early return has to test entityRsp == null || entity == null. A successful result without an entity currently does nothing: no toast, no destroy(), no login. Judging by the comment beside the request, the progress indicator then probably stays up. That may deserve its own decision, but changing it here would alter what the user sees, so I keep the silent return.

Three inputs show the equivalence. If isSuccess() is false, the present code goes to the else branch, shows 2131827668 and calls destroy(); the new method takes its first guard and does the same two things in the same order. If isSuccess() is true and loginEntity is null, the present code enters the outer branch, skips the inner one and ends; the new method passes the first guard, returns at the second, and neither toast nor login happens. With ERR_USER_CANCEL as the error code, both versions show 2131827667, call destroy() and reach the break.

The copy itself has to remain field by field. Replacing the entity with the returned one would be shorter, but OpenPlatformRegiste passes its own object through setEntity and also reads expiresIn through getEntity, so it may still hold a reference that is expected to receive uid, openId, accessToken and expiresIn. The comment explaining this moves along with the assignments, as does the one saying that cancel() continues the flow despite its name. cancel() stays the last call, after all four fields are set.

The parser variable is a smaller piece of the same clutter. It is declared at the top of onResponse, before the code check, and assigned only after it. Declaring it where the cast happens makes it clear that the cast applies only to messages that pass matchesCode(2110). The cast still comes after the early return, so other messages are ignored exactly as before. Both new methods are private, so no caller has anything to adapt to.

A test should pin down the outcomes rather than the structure: a denial and a user cancel each give the first toast and clear the singleton, a failed exchange gives the second toast and clears it, and a successful one updates the same entity object before the login starts. The case worth adding explicitly is success with a null loginEntity, since an inverted condition is where a slip would hide. It should assert that no toast, teardown or login takes place.

@@ -59,42 +59,24 @@
     @SuppressWarnings("rawtypes")
     public void onResponse(Parser p) throws Exception {
 
-        AppMsgParser parser;
         // Messages with any code other than 2110 are ignored.
         if (!p.matchesCode(2110)) {
             return;
         }
 
-        parser = (AppMsgParser) p;
+        AppMsgParser parser = (AppMsgParser) p;
         SendAuth.Resp resp = (SendAuth.Resp) parser.getExtra();
         // Error codes other than these three produce no toast, no request and no destroy.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Util.showShortToastRes(2131827667);
-                destroy();
+                abortWithToast(2131827667);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 HttpTaskManager.getInstance().enqueueTask(new WeChatLoginReq(resp.code, new IHttpCallback<WeChatLoginParser>() {
                     @Override
                     public void onResponse(WeChatLoginParser rsult) {
-                        if (rsult.isSuccess()) {
-                            WeChatLoginEntity entityRsp = rsult.loginEntity;
-                            // The fields are copied into the existing entity, so any reference
-                            // already handed out sees the new values.
-                            if (entityRsp != null && entity != null) {
-                                entity.uid = entityRsp.uid;
-                                entity.openId = entityRsp.openId;
-                                entity.accessToken = entityRsp.accessToken;
-                                entity.expiresIn = entityRsp.expiresIn;
-                                // Despite its name, cancel continues the flow here by performing
-                                // the platform login.
-                                cancel();
-                            }
-                        } else {
-                            Util.showShortToastRes(2131827668);
-                            destroy();
-                        }
+                        handleLoginResult(rsult);
                     }
                 }));
                 // The progress indicator stays up until destroy dismisses it.
@@ -102,6 +84,32 @@
                 break;
         }
 
+    }
+
+    private void handleLoginResult(WeChatLoginParser result) {
+        if (!result.isSuccess()) {
+            abortWithToast(2131827668);
+            return;
+        }
+        WeChatLoginEntity entityRsp = result.loginEntity;
+        if (entityRsp == null || entity == null) {
+            return;
+        }
+
+        // The fields are copied into the existing entity, so any reference already handed out
+        // sees the new values.
+        entity.uid = entityRsp.uid;
+        entity.openId = entityRsp.openId;
+        entity.accessToken = entityRsp.accessToken;
+        entity.expiresIn = entityRsp.expiresIn;
+        // Despite its name, cancel continues the flow here by performing the platform login.
+        cancel();
+    }
+
+    // Ends a login that cannot continue: tells the user why, then tears the flow down.
+    private void abortWithToast(int resId) {
+        Util.showShortToastRes(resId);
+        destroy();
     }
 
     @Override
